When the app language changes, a screen rebuilds itself and nothing keeps what the user had typed. A half-filled form can come back empty after a trip to the settings. Hidden screens of the same class as the visible one are also rebuilt at once, instead of when they are shown again. And a stored zh_CN does not win over a system zh_TW, because only the language part is compared.

Typed text, cursor and focus should survive the rebuild, only the screen really in front should rebuild immediately, and a stored region should be honoured. A stored language without a region keeps accepting any region.

The part of this class I care about is how a screen follows the stored language. Three pieces are involved: onLanguageChange decides when to rebuild, refreshLayout does the rebuild, and onConfigurationChanged defends the stored locale against the system's. Each has a gap, and the gaps meet in the same user action, switching language while a few screens are open, so I treat them as one piece of work.

The most visible gap is in refreshLayout. It hands the layout id to ActivityUtils.restoreActivityView and then calls initViews, and that is all. The views are probably inflated anew, so an input field starts with whatever the layout or initViews gives it. Nothing here looks at the old fields first. Whether the helper rescues some state itself still has to be checked, but even then initViews runs after it and may overwrite the result, so the safe moment to put text back is after initViews.

Take a registration form with a phone number field. The user types 13800, moves to the settings, switches language and comes back. Under the present lines the deferred rebuild runs and the field is most likely empty again. Under the new lines the field's text, selection and focus are read before the helper runs, and 13800 is written back once initViews has finished, with the cursor at position 5 if it was at the end. The registration and login screen does have such a number field, so this is not a contrived case.

The platform offers a ready tool, the window's save and restore of its hierarchy state, and I considered it. It would restore far more than typed text: checked states and spinner selections, with their listeners firing right after initViews attached them, and the text of any view told to freeze it, which could bring captions back in the old language. It also throws when two views of different kinds share an id. In a base class for many screens I prefer the narrow version that deals only with EditText.

So I collect fields by walking down from the content view. A field without an id cannot be found again and is left out. If an id occurs twice, the first one in the walk wins, and findViewById also looks depth first, so it should normally land on the matching field. I do not descend into an AdapterView: its rows are recycled and their text belongs to the adapter, so writing one row's text into another would be worse than doing nothing. If the new layout has no such field, or has something else under that id, the saved text is dropped quietly.

Writing back has an order to it. The text goes first, and only if it differs from what initViews has already put there, so text watchers do not fire for nothing. When it does differ they fire, and that is useful, since a counter or a submit button tied to the text then catches up. Focus comes next, because a field set to select everything on focus would otherwise disturb the cursor. The selection comes last, cut to the field's current length in case a filter shortened the text, since an index past the end would throw.

One consequence I accept is that a field a screen prefills with a translated default also gets its old text back. From here I cannot tell such a default from something the user typed, and losing the user's words is the worse mistake. A field the user emptied on purpose also stays empty, because an empty string is saved like any other value.

The second gap is the decision in onLanguageChange. It calls isCurrentActivity with its own class, and that compares classes. Suppose two list screens of one class are open, the second on top. The event reaches both, both find that the current activity has their class, and both rebuild, although the lower one is hidden. With an identity check against GlobalVariable.currentActivity, the top one rebuilds and the lower one sets languageChanged, which onResume consumes as the field's comment describes. The hidden screen still ends up translated, only later.

I leave isCurrentActivity as it is. It is protected and takes a class, so subclasses may well use it for a question about classes, and changing its meaning would reach them. The identity check belongs only in the listener. If currentActivity is null, the old test is false and so is the new one, so that case still defers. onCreate assigns the field, so the comment there should say that the listener now depends on it too.

I also thought about remembering which language a layout was built in and skipping a rebuild when the user switches back and forth. That would depend on whether the setter stores the new value before or after it notifies, which I would have to check, and a wrong guess leaves a screen in the wrong language. An extra rebuild is cheap now that it no longer costs the user any text, so the simple flag stays.

The third gap is in onConfigurationChanged. With zh_CN stored and a configuration arriving with zh_TW, the present test compares zh with zh, finds them equal and leaves the configuration alone, so resources can resolve to the traditional texts. The new test also compares the country whenever the stored value has one: CN against TW fails, and the stored locale is put in. With plain en stored and en_GB arriving, the stored country is empty and the configuration is still accepted untouched, as today.

That has an effect worth stating. With en_US stored and en_GB in the system, the default locale now becomes en_US as well, so dates and numbers formatted with the default follow the stored region. That is what choosing a region means, and known callers do compare the stored value with en_US in full, so the region is a meaningful part of it.

When the locale is replaced, today only the application context's resources are updated. On platform versions where an activity has resources of its own, a layout inflated by the screen can then still see the system's locale. I update both from the same configuration. Where the two are one object, the second call only repeats the first. The order at the end stays: the superclass receives the corrected configuration.

A test should pin down these outcomes: a field with 13800 and the cursor at 3 keeps both after a language event, immediate or deferred; a screen whose initViews sets other text ends with the user's; and a field inside a list is not touched. With two instances of one class, only the current one should call initViews on the event, and the other should call it once when resumed. For the locale, zh_CN against zh_TW must be replaced, zh_CN against zh_CN and en against en_GB must not be, and zh_CN against en_US must still be replaced as it is now.

@@ -2,10 +2,10 @@
  * Base Android activity that keeps the screen in step with the app's stored language. It also
  * tracks the current activity in a global reference and a screen stack, and reports lifecycle to
  * Umeng when the system config enables it. The language setter is synced on create and resume, and
- * onConfigurationChanged forces the stored locale back onto the resources. Language change events
- * rebuild the layout at once when this activity's class is current; otherwise a flag defers the
- * rebuild to onResume. Subclasses supply the layout id and initViews, which refreshLayout uses
- * together.
+ * onConfigurationChanged forces the stored locale, including its region, back onto the resources.
+ * Language change events rebuild the layout at once when this very instance is current; otherwise
+ * a flag defers the rebuild to onResume. Subclasses supply the layout id and initViews, which
+ * refreshLayout uses together; text typed into input fields is carried over to the new layout.
  */
 package com.lanretix.softclient.rbt.baseline.ui;
 
@@ -15,9 +15,13 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,41 @@
 
     }
 
+    /**
+     * Text, selection and focus of one input field, carried from the old layout to the new one.
+     */
+    private static class TypedInput {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        TypedInput(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            focused = field.isFocused();
+        }
+
+        void applyTo(EditText field) {
+            // Skipped when initViews already filled in the same text, so that text watchers do
+            // not fire for nothing.
+            if (!text.equals(field.getText().toString())) {
+                field.setText(text);
+            }
+            // Focus comes before the selection, because gaining focus may move the cursor.
+            if (focused) {
+                field.requestFocus();
+            }
+            // A filter may have shortened the text, so the selection is kept inside it.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = field.length();
+                field.setSelection(Math.min(selectionStart, length),
+                        Math.min(selectionEnd, length));
+            }
+        }
+    }
+
     private ContextMenu contextMenu;
 
     public RelativeLayout saomiaoLa;
@@ -61,8 +100,8 @@
     protected LanguageSetter mLanguageSetter = RBTApplication.getInstance()
             .getLanguageSetter();
     /**
-     * Set by onLanguageChange when this activity is not current; onResume consumes it by
-     * rebuilding the layout and resetting it to false.
+     * Set by onLanguageChange when another activity is current, even one of the same class;
+     * onResume consumes it by rebuilding the layout and resetting it to false.
      */
     protected boolean languageChanged = false;
 
@@ -90,8 +129,8 @@
         // restores state or subclasses inflate views.
         mLanguageSetter.syncAppLanguageMandatoryIfNotSame();
         super.onCreate(savedInstanceState);
-        // Marks this as current for isCurrentActivity; the stack entry pushed next is popped in
-        // finish and again in onDestroy.
+        // Marks this as current for isCurrentActivity and onLanguageChange; the stack entry pushed
+        // next is popped in finish and again in onDestroy.
         GlobalVariable.currentActivity = this;
         MyActivityManager.getScreenManager().pushActivity(this);
         // Android requires window features before content is set, so subclasses must set their
@@ -135,6 +174,28 @@
     }
 
     /**
+     * Turns a stored language such as "zh_CN" or "en" into a Locale.
+     */
+    private static Locale parseLocale(String language) {
+        // Limit 2 splits only at the first underscore: "zh_CN" gives Locale("zh","CN"), "en" gives
+        // Locale("en").
+        String[] parts = language.split("_", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Tells whether the system locale already serves the stored one. A stored locale without a
+     * region accepts every region of its language.
+     */
+    private static boolean isServedBy(Locale stored, Locale system) {
+        if (!stored.getLanguage().equals(system.getLanguage())) {
+            return false;
+        }
+        String country = stored.getCountry();
+        return country.length() == 0 || country.equals(system.getCountry());
+    }
+
+    /**
      * Activity进入后台时,由系统调用. 设置destroied标志.
      */
     @Override
@@ -146,26 +207,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        String language = mLanguageSetter.getLanguage();
-        // Limit 2 splits only at the first underscore: "zh_CN" gives Locale("zh","CN"), "en" gives
-        // Locale("en"), and "a_b_c" gives country "b_c".
-        String[] parts = language.split("_", 2);
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        // Only the language part is compared, so a stored "zh_CN" against a system "zh_TW" leaves
-        // the configuration untouched.
-        if (!locale.getLanguage().equals(newConfig.locale.getLanguage())) {
-            // Replaces the incoming locale with the stored one and updates the application
-            // resources, so a system locale change cannot override the app's chosen language.
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
-            getApplicationContext()
-                    .getResources()
-                    .updateConfiguration(
-                            newConfig,
-                            BaseActivity.this.getResources()
-                                    .getDisplayMetrics());
+        Locale storedLocale = parseLocale(mLanguageSetter.getLanguage());
+        // The region counts too, so a stored "zh_CN" replaces a system "zh_TW".
+        if (!isServedBy(storedLocale, newConfig.locale)) {
+            forceLocale(storedLocale, newConfig);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Replaces the incoming locale with the stored one, so a system locale change cannot override
+     * the app's chosen language.
+     */
+    private void forceLocale(Locale locale, Configuration newConfig) {
+        newConfig.locale = locale;
+        Locale.setDefault(locale);
+        getApplicationContext()
+                .getResources()
+                .updateConfiguration(newConfig, getResources().getDisplayMetrics());
+        // The activity may have resources of its own, and its layouts are inflated from those.
+        getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -295,10 +356,47 @@
      */
     private void refreshLayout() {
         LogX.getInstance().i(LOG_TAG, "refreshLayout");
+        // Read before the old views are replaced.
+        SparseArray<TypedInput> inputs = new SparseArray<TypedInput>();
+        collectTypedInput(findViewById(android.R.id.content), inputs);
         // Re-applies the subclass layout id through ActivityUtils, then initViews binds views
         // against the result.
         ActivityUtils.restoreActivityView(this, getActivityLayout());
         initViews();
+        // Comes last, so what the user typed wins over the initial text set by initViews.
+        restoreTypedInput(inputs);
+    }
+
+    /**
+     * Gathers the input fields below the given view, keyed by view id.
+     */
+    private void collectTypedInput(View view, SparseArray<TypedInput> inputs) {
+        if (view instanceof EditText) {
+            int id = view.getId();
+            // A field without an id cannot be found again; of several with the same id the first
+            // one is kept.
+            if (id != View.NO_ID && inputs.indexOfKey(id) < 0) {
+                inputs.put(id, new TypedInput((EditText) view));
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            // Rows of an AdapterView are recycled, so their text is left to the adapter.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedInput(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /**
+     * Puts the gathered text back into the fields that exist in the new layout.
+     */
+    private void restoreTypedInput(SparseArray<TypedInput> inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            View field = findViewById(inputs.keyAt(i));
+            if (field instanceof EditText) {
+                inputs.valueAt(i).applyTo((EditText) field);
+            }
+        }
     }
 
     protected RBTApplication.UserCookies getUserCookies() {
@@ -307,9 +405,9 @@
 
     @Override
     public void onLanguageChange(LanguageChangeEvent event) {
-        // Matches by class only: if another instance of the same class is current, this instance
-        // also rebuilds immediately instead of deferring.
-        if (isCurrentActivity(this.getClass())) {
+        // Matches the instance, not the class: a second screen of the same class is hidden behind
+        // the current one, so it waits for its own onResume like any other screen.
+        if (GlobalVariable.currentActivity == this) {
             refreshLayout();
         } else {
             languageChanged = true;
